Mistakes in the animation player surface as bare runtime errors far from their cause. A scale of zero fails with a division by zero, sometimes only on a later tick. A frame with more sprites than the bank allows, or with a trailing partial triple, overruns or misreads the sprite buffer. Asking for a sprite position with a bad index, or before anything has played, gives an unexplained index or null error. Each of these should be rejected up front with a message naming the animation, frame, scale or index. A rejected play or loop request should leave the running animation untouched.

The player trusts its inputs completely. `playScaled` divides `nextFrame[0] << 16` by `scale`, and `update` does the same at every frame boundary. The comment there already admits that a scale of zero divides by zero. `copyAndSort` copies `frame.length - 1` values into `out`, and the comment in `setBank` admits that a frame with more sprites than the bank has would overrun the buffer. `getY` and `getFlags` index straight into `currentFrame`. None of these paths explains what went wrong. The caller gets an `ArithmeticException`, an `ArrayIndexOutOfBoundsException` carrying a raw array position, or a `NullPointerException`.

The timing of the scale failure makes it worse. In `playScaled` the division runs only after `frames`, `previousFrame`, `currentFrame` and the sorted `sprites` buffer have been replaced, and after `scale`, `elapsed`, `frameIndex` and `nextFrame` have been set. If the player was already playing, `playing` is still true. The next frame boundary in `update` divides by the stored zero again. So one bad call leaves the player half switched to the new animation and able to throw again from inside the game loop, far from the call that caused it.

For a scale of zero with the "jump" animation today, `playScaled` copies frame 0 into `sprites`, sets `nextFrame` to frame 1, and then throws "/ by zero". After the change, `playScaled("jump", 0)` throws an `IllegalArgumentException` saying that the scale for animation "jump" must be a positive 16.16 factor, got 0, and nothing in the player has changed. I reject negative scales too. A negative scale gives a negative `frameDuration`, so `elapsed >= frameDuration` holds on every tick and the animation races through one frame per update. That is never what a caller means by a 16.16 speed factor. One caller-visible difference follows. A zero or negative scale is now refused even when it would never have been used, for a single-frame animation or an unknown name. Nobody passes such a scale on purpose, so I accept that.

Frame shape is the second weakness. A frame is a duration followed by triples. Nothing checks that the value count after the duration divides by `stride`. The sort loop runs while `i < spriteCount - stride` and reads `out[i + stride + 2]`, and `draw` reads `sprites[i + 2]` while `i < spriteCount`. With a trailing partial triple, both read past the copied values into leftovers from an earlier frame. Take a frame of length 8. `spriteCount` is 7, and at `i = 3` the sort compares `out[5]` with `out[8]`, which this frame never wrote. If that frame is the bank's largest, the bank probably sizes the buffer from `(length - 1) / stride`, which is 2 sprites or 6 shorts. Then the copy itself fails at `out[6]` with nothing but the number 6. After the change the same frame gives "animation "jump" frame 1 has 7 values after its duration, which is not a multiple of 3".

A frame with no entries at all is also possible. `copyAndSort` would set `spriteCount` to -1, and the loops would simply not run. But `playScaled` and `update` read `nextFrame[0]` as the duration and would throw a bare index error. That gets a message too: "has no duration entry".

I put these three frame rules in one private static helper that returns a description of the problem, or null when the frame is well formed. Its checks are the missing duration, the partial triple, and more values than a given capacity. Two places use it. `playScaled` runs it over every frame of the animation before touching any state, and adds the animation name and frame index to the message. `copyAndSort` is public and takes an arbitrary `out` array, so it checks its own frame against `out.length` and prefixes "frame". The capacity is a parameter rather than `this.sprites.length` because `copyAndSort` writes into whatever buffer it is given.

I considered checking only in `copyAndSort`, since every path goes through it. It runs too late, though. In `update` it runs when a frame becomes current, ticks after the animation was started. In `playScaled` it runs after `frames` has already been swapped. Checking the whole animation once when it starts costs one pass over a few short arrays and catches a bad frame at the call that asked for it.

The checks in `playScaled` go before `this.looping = false` and before `frames` is assigned. The result of `bank.getAnimation(name)` goes into a local first and is stored only once it passes. An unknown name still returns null, and as today that stores null in `frames` and stops playback without an exception. GameLevel relies only on "idle" and "jump" existing, and a missing animation being a quiet stop is the present contract, so I leave it alone.

`startLoop` needs a small reordering to honour the promise that a rejected request changes nothing. Today it sets `maxLoops` and `loopCount = 0` before calling `playScaled`. If `playScaled` now throws, a running loop would keep going with its count reset and its limit replaced. `playScaled` reads neither field, and `update` cannot run in between. So setting both after the call, next to `looping = true`, keeps behaviour identical on success and leaves the old loop intact on failure. The comment there is extended to say so.

For `getY` and `getFlags` I add one private check shared by both. If `currentFrame` is null, nothing has been played yet, and that is an `IllegalStateException` telling the caller to play an animation first. Otherwise the sprite count is `(currentFrame.length - 1) / stride`, and an index below 0 or at or beyond that count is an `IndexOutOfBoundsException`. Its message gives the index and the frame's sprite count. The check goes through `currentFrame`, the unsorted frame, because that is what both getters read, not the sorted `sprites` buffer.

Take a two-sprite current frame of length 7. Today `getY(2)` reads `currentFrame[8]` and fails with 8. `getY(-1)` reads `currentFrame[-1]` and fails with -1. `getFlags(2)` reads `currentFrame[9]`. Both getters now report "sprite index 2 is outside the current frame, which has 2 sprites". Valid indices return exactly what they return now, so `getY(0) == -16`, `getFlags(0) == 0x104` and `getFlags(1) == 0x202` still hold.

Two comments become false and need mending. The one in `setBank` should say the oversize frame is now rejected rather than overrunning the buffer. The one in `update` should say the division cannot hit zero because `playScaled` refuses such a scale. The arithmetic examples in the `update` comment, 4 ticks at 65536 and 2 at 131072, stay as they are.

Tests should pin the new failures and that a rejected call leaves no trace. After `play("jump")`, a call to `playScaled("jump", 0)` or `startLoop("idle", 2, -1)` should throw `IllegalArgumentException`, and `currentIndex()` and `isFinished()` should read as before the call. `copyAndSort(new short[] {4, 1, 2, 3, 4}, new short[6])` should throw because of the partial triple. A frame of nine values into a six-short buffer should throw with the sprite counts in the message. `getY(-1)` and `getFlags` at the sprite count should throw `IndexOutOfBoundsException`, and `getY(0)` on a freshly built player should throw `IllegalStateException`. The existing checks on `sprites[5]`, `getY` and `getFlags` should pass unchanged.

@@ -32,8 +32,8 @@
    public final void setBank(SpriteBank bank) {
       this.bank = bank;
       this.frames = null;
-      // The buffer holds stride values per bank sprite. A frame with more sprites than the bank
-      // has would overrun it in copyAndSort.
+      // The buffer holds stride values per bank sprite. playScaled and copyAndSort reject a frame
+      // with more sprites than the bank has rather than overrun it.
       this.sprites = new short[bank.getSpriteCount() * stride];
    }
 
@@ -57,7 +57,8 @@
                      this.previousFrame = this.nextFrame;
                      this.nextFrame = this.frames[this.frameIndex];
                      // Duration 4 at scale 65536 gives (4 << 16) / 65536 = 4 ticks, and at scale
-                     // 131072 gives 2. A scale of zero divides by zero.
+                     // 131072 gives 2. playScaled rejects a scale below 1, so this never divides
+                     // by zero.
                      this.frameDuration = (this.nextFrame[0] << 16) / this.scale;
                   }
                } else {
@@ -77,8 +78,24 @@
    }
 
    public void playScaled(String name, int scale) {
+      // Everything is checked before any state changes, so a rejected call leaves the current
+      // animation playing as it was.
+      if (scale <= 0) {
+         throw new IllegalArgumentException("scale for animation \"" + name + "\" must be a positive 16.16 factor, got " + scale);
+      }
+
+      short[][] found = this.bank.getAnimation(name);
+      if (found != null) {
+         for (int i = 0; i < found.length; i++) {
+            String problem = frameProblem(found[i], this.sprites.length);
+            if (problem != null) {
+               throw new IllegalArgumentException("animation \"" + name + "\" frame " + i + " " + problem);
+            }
+         }
+      }
+
       this.looping = false;
-      this.frames = this.bank.getAnimation(name);
+      this.frames = found;
       if (this.frames != null && this.frames.length > 0) {
          this.previousFrame = this.frames[0];
          this.currentFrame = this.previousFrame;
@@ -108,10 +125,11 @@
    }
 
    public void startLoop(String name, int maxLoops, int scale) {
+      this.playScaled(name, scale);
+      // Set after playScaled, because playScaled always clears looping and may reject the
+      // request, in which case the loop settings of the current animation stay as they were.
       this.maxLoops = maxLoops;
       this.loopCount = 0;
-      this.playScaled(name, scale);
-      // Set after playScaled, because playScaled always clears looping.
       this.looping = true;
    }
 
@@ -145,8 +163,34 @@
       return -1;
    }
 
+   /**
+    * Describes what is wrong with a frame, or returns null when it is well formed: a duration
+    * followed by whole triples, no more of them than capacity values hold.
+    */
+   private static String frameProblem(short[] frame, int capacity) {
+      if (frame.length < 1) {
+         return "has no duration entry";
+      }
+
+      int values = frame.length - 1;
+      if (values % stride != 0) {
+         return "has " + values + " values after its duration, which is not a multiple of " + stride;
+      }
+
+      if (values > capacity) {
+         return "has " + values / stride + " sprites but there is room for only " + capacity / stride;
+      }
+
+      return null;
+   }
+
    // copies the sprite triples of a frame and bubble-sorts them by the low byte of the third value
    public void copyAndSort(short[] frame, short[] out) {
+      String problem = frameProblem(frame, out.length);
+      if (problem != null) {
+         throw new IllegalArgumentException("frame " + problem);
+      }
+
       // This counts values, not sprites: one triple is three entries, and the leading duration
       // entry is excluded.
       this.spriteCount = frame.length - 1;
@@ -181,11 +225,24 @@
    }
 
    public int getY(int index) {
+      this.checkSpriteIndex(index);
       // The offsets are one past the triple start because entry 0 of a frame is the duration.
       return this.currentFrame[index * stride + 2];
    }
 
    public int getFlags(int index) {
+      this.checkSpriteIndex(index);
       return this.currentFrame[1 + (index * stride + 2)];
    }
+
+   private void checkSpriteIndex(int index) {
+      if (this.currentFrame == null) {
+         throw new IllegalStateException("no frame is current; play an animation first");
+      }
+
+      int count = (this.currentFrame.length - 1) / stride;
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("sprite index " + index + " is outside the current frame, which has " + count + " sprites");
+      }
+   }
 }
